The lookup table dialog lets a caller cap how many rows may be chosen and supply a message for that cap, but it has no counterpart for a lower bound. A caller that needs at least one row, or some other number, can only find out after the dialog has closed.

Callers should be able to give a minimum through `setMinSelectedValues` and an explanation through `setMinSelectedValuesMessage`, both before opening. While too few rows are chosen, OK should be unavailable and the explanation visible. A minimum above the maximum counts as the maximum. Without a minimum, nothing changes.

The dialog treats the two ends of a selection unevenly. There is a field for the maximum's message and a setter for it, and the comment on that field says that it reaches the table panel, like the maximum, when `createUI` runs. Nothing comparable exists for a lower bound, so a caller that cannot work with an empty or too short selection has no way to tell the dialog so.

The callers I know of, `DataSelectionSelectBuildOptionsCommand` and `SelectLookupTableItemsCommand`, construct the dialog and read `getSelectedRows` from it. A command that needs at least one row would have to inspect that list afterwards, and would then have to complain or reopen the dialog. By that point the user has lost the table, the search and the checks, so the dialog itself is the better place to hold the line.

I model the new setting on the existing one: an int for the number and a String for the text, each with its own setter. The number starts at 0, which means no minimum. The text starts as null and is optional, because a caller may be content with a disabled OK. Resource strings live outside this class, so having the caller supply the wording also avoids inventing a key that might not resolve.

For enforcement I disable OK rather than refuse the confirmation after the click. A refusal needs an error dialog and a hook into the confirm path of `BaseDialog`, whose behaviour I would have to check first. Disabling the button uses `getButton(IDialogConstants.OK_ID)`, the ordinary jface accessor, and the user sees at once that something is still missing. The optional label then says what it is.

What to count is the main question. `createUI` seeds the selections panel once with `_tablePanel.getCheckedTableRows()`, and after that the table listeners only call `refresh()` on it. That only makes sense if the panel holds the same live list that the table maintains, so `_selectionPanel.getValues()` is probably current after every check. It is also probably the list the dialog hands back on OK, so counting it keeps the rule tied to what the caller receives.

The count has to be looked at again whenever the selection may have changed. The two table listeners already mark those moments, so each of them re-evaluates right after its `refresh()`. Doing it after the refresh matters if the panel does any work of its own there. Checks made by program, such as selecting all search results, probably arrive through the same listeners.

Removal from the selections panel is the other direction. `allRowsRemoved` clears the table's checks and `rowsRemoved` unchecks the rows in the event. I am not certain that a check cleared by program notifies the check-state listener, since plain jface viewers do not fire for that, so I re-evaluate explicitly in both methods, once the table has been updated. If the listener does fire as well, the second evaluation gives the same answer and does no harm.

There is an ordering trap at the start. jface builds the dialog area before the button bar, so OK probably does not exist yet while `createUI` runs, although pre-checking rows there may already trigger the listeners. The evaluation therefore returns early when `getButton` gives null. It tests that before reading the panel's values, so it never looks at a panel that has not been seeded. The initial state is then settled by overriding `create()`, which calls `super.create()` first and evaluates once everything is in place.

Take a dialog with a minimum of 1 and a maximum of 10, opened with no rows chosen. Today nothing in the listeners touches the OK button, so an empty selection can be confirmed. With the new code, `required` is 1 and the count is 0, so `0 >= 1` is false, OK is disabled and the message shows. Checking one row makes it `1 >= 1`, which enables OK and hides the message. Removing that row in the lower panel brings the first state back.

A caller could also set a minimum of 5 and a maximum of 3. Taken literally, that gives a dialog which can never be confirmed, because the table should not allow a fourth row. I take the smaller of the two numbers, so `required` becomes 3 and three chosen rows are enough. Working this out at evaluation time rather than in the setter means that the order of the two setter calls does not matter.

Callers that never set a minimum must see no difference. For them the evaluation returns on its first test, `_minSelectedValues <= 0`, without fetching or enabling the button, so any state that `BaseDialog` gives OK is left alone. The label is not created either, so the layout of the dialog stays as it is. Zero and negative minimums are treated alike.

The label goes in at the end of `createUI`, which puts it beneath the selections panel, next to the rows it speaks about. It starts hidden and is toggled with `setVisible` only. In a grid layout an invisible control keeps its space, so the panels above do not jump each time the count crosses the limit. It is created only when there is both a minimum and a message, since an SWT `Label` rejects null text.

One existing comment needs a touch. The one on applying a search says that OK becomes the default button again so that Enter confirms the dialog. With an unmet minimum, OK can be the default button and still be disabled, and then Enter should do nothing. The comment now says that this holds whenever OK is enabled. The class comment also gains a sentence on the minimum, because it is where the dialog's behaviour is summed up.

A test should open the dialog without blocking and pin down the button's enabled state. The cases worth having are no minimum with nothing chosen, a minimum of 1 with and without a pre-checked row, and a minimum of 2 crossed upwards by checking and downwards through both removal paths. It should also cover a minimum above the maximum, and a minimum with no message, where only the button reacts. The removal cases matter most, because they rest on my assumption that the panel and the table share one list.

@@ -6,6 +6,8 @@
  * saveData copies the selections panel's values back into the selected-row list and records the
  * label column index, which getSelectedRowsAsString then reads. When an input field and its holder
  * are given, a read-only table of related fields' current values is shown above the search panel.
+ * When a minimum number of rows is set, OK stays disabled until that many rows are chosen, and the
+ * minimum's message, if there is one, is shown below the chosen rows for as long.
  */
 package com.ralnoro.analytics.mfg.warranty.app.dview;
 
@@ -82,6 +84,18 @@
    * Null unless set; like the maximum, it reaches the table panel only when createUI runs.
    */
   private String _maxSelectedValuesMsg;
+  /**
+   * 0 means that no minimum applies and the OK button is left alone.
+   */
+  private int _minSelectedValues = 0;
+  /**
+   * Null unless set; without it an unmet minimum only disables the OK button.
+   */
+  private String _minSelectedValuesMsg;
+  /**
+   * Null unless createUI finds both a minimum and a message for it.
+   */
+  private Label _minSelectedValuesLabel;
   
   private TableProxy _tableProxy;
   private LookupTableMetadata _tableMeta;
@@ -134,6 +148,24 @@
     _maxSelectedValuesMsg = text;
   }
   
+  /**
+   * Keeps OK disabled while fewer rows than this are chosen. Call it before the dialog is opened;
+   * 0 or less means no minimum, and a minimum above the maximum counts as the maximum.
+   */
+  public void setMinSelectedValues(int minimum)
+  {
+    _minSelectedValues = minimum;
+  }
+  
+  /**
+   * The text shown below the chosen rows while there are too few of them. Call it before the
+   * dialog is opened; it has no effect without a minimum.
+   */
+  public void setMinSelectedValuesMessage(String text)
+  {
+    _minSelectedValuesMsg = text;
+  }
+  
   public LookupTableMetadata getLookupTableMetadata()
   {
     return _tableMeta;
@@ -185,7 +217,8 @@
   
   /**
    * Runs the search against the table, shows the clear icon so the search can be undone by
-   * double-clicking it, and makes OK the default button again so Enter confirms the dialog.
+   * double-clicking it, and makes OK the default button again so Enter confirms the dialog
+   * whenever OK is enabled.
    */
   public void searchApplied(PagedTableSearchEvent event)
   {
@@ -269,6 +302,7 @@
       public void selectionChanged(SelectionChangedEvent event)
       {
         InputFieldLookupTableDialog.this._selectionPanel.refresh();
+        InputFieldLookupTableDialog.this.updateMinSelectedValuesState();
       }
     });
     _tablePanel.addPageRowCheckStateListener(new ICheckStateListener()
@@ -276,6 +310,7 @@
       public void checkStateChanged(CheckStateChangedEvent event)
       {
         InputFieldLookupTableDialog.this._selectionPanel.refresh();
+        InputFieldLookupTableDialog.this.updateMinSelectedValuesState();
       }
     });
     _tablePanel.setLabel(_tableMeta.getTableDescriptor().getLabel());
@@ -294,11 +329,13 @@
       public void allRowsRemoved(LookupTableRowRemovalEvent event)
       {
         InputFieldLookupTableDialog.this._tablePanel.clearCheckedTableRows();
+        InputFieldLookupTableDialog.this.updateMinSelectedValuesState();
       }
       
       public void rowsRemoved(LookupTableRowRemovalEvent event)
       {
         InputFieldLookupTableDialog.this._tablePanel.setCheckedTableRows(event.getRows(), false);
+        InputFieldLookupTableDialog.this.updateMinSelectedValuesState();
       }
     });
     _selectionsExpPanel.setClient(_selectionPanel);
@@ -311,6 +348,61 @@
     // The selections panel labels each row with the same column the table panel uses.
     _selectionPanel.setLabelColumnIndex(_tablePanel.getLabelColumnIndex());
     _selectionPanel.setValues(_tablePanel.getCheckedTableRows());
+    // Created last so that it sits below the selections panel.
+    if ((_minSelectedValues > 0) && (_minSelectedValuesMsg != null)) {
+      createMinSelectedValuesLabel(parent);
+    }
+  }
+  
+  /**
+   * The label starts hidden and is only ever toggled by visibility, so it keeps its space and the
+   * panels above do not move when the minimum is reached.
+   */
+  private void createMinSelectedValuesLabel(Composite parent)
+  {
+    _minSelectedValuesLabel = new Label(parent, 0);
+    _minSelectedValuesLabel.setText(_minSelectedValuesMsg);
+    _minSelectedValuesLabel.setLayoutData(new GridData(4, 16777216, true, false));
+    _minSelectedValuesLabel.setVisible(false);
+  }
+  
+  /**
+   * The OK button exists only once the whole dialog has been created, so the state for the rows
+   * checked at the start is set here and not in createUI.
+   */
+  public void create()
+  {
+    super.create();
+    updateMinSelectedValuesState();
+  }
+  
+  /**
+   * Enables OK and hides the message when enough rows are chosen, and does the reverse otherwise.
+   * Without a minimum neither is touched.
+   */
+  private void updateMinSelectedValuesState()
+  {
+    if (_minSelectedValues <= 0) {
+      return;
+    }
+    // Checking the initial rows can lead here before the buttons are built; create catches up.
+    if (getButton(IDialogConstants.OK_ID) == null) {
+      return;
+    }
+    boolean enough = hasMinSelectedValues();
+    getButton(IDialogConstants.OK_ID).setEnabled(enough);
+    if (_minSelectedValuesLabel != null) {
+      _minSelectedValuesLabel.setVisible(!enough);
+    }
+  }
+  
+  private boolean hasMinSelectedValues()
+  {
+    // A minimum above the maximum could never be met, so the maximum is enough in that case.
+    int required = Math.min(_minSelectedValues, _maxSelectedValues);
+    List values = _selectionPanel.getValues();
+    int count = values != null ? values.size() : 0;
+    return count >= required;
   }
   
   /**
